One entry of the family-bind list assumes two things that can fail. First, it reads the list at the requested index without checking, so an index past the end, or an element of another type, throws and takes the screen down. Second, the unbind callback is remembered once and keeps the first `codeState` it saw, so a later state receives no reset.

Each entry should show nothing when it has no valid bind to show, instead of crashing. Its unbind callback should always act on the `codeState` the entry currently holds.

Today `invoke` works out the dirty bits for the scope and the index. When `shouldRecompose` says the entry must be drawn, its first step is `(FamilyBindDto) this.familyBinds.get(index)`. The field comment states the contract: the list must hold `FamilyBindDto` elements and cover every index the list asks for. Nothing enforces that contract. If the list handed to this item has no more elements than the index, `List.get` throws `IndexOutOfBoundsException`. If an element is of another type, the cast throws `ClassCastException`. Either way the whole composition fails because of one entry.

The lazy list probably derives its item count from the same list. Still, the item lambda and the list it captured can drift apart when the binds are refreshed. An entry with nothing to show is a normal situation for a list that changes under the user, not a programming error.

The second weakness sits in the remember block. The code reads `composer.rememberedValue()` and builds a `ResetValueFunction(2, this.codeState)` only when the slot holds `EmptyValue.INSTANCE`. The comment above it admits that the function keeps the `codeState` present at the first composition.

`codeState` is a constructor argument. Each time the parent rebuilds this item with a different `MutableState`, the fields change but the remembered callback does not. The callback passed to `UnbindConfirmation` then writes into a state nobody reads any more. Once an unbind is confirmed, the code the user sees is not reset.

For the missing entry I want the item to render nothing and keep its groups balanced. I will put the lookup in a small private method, `entryAt`, that checks `index < 0 || index >= binds.size()` and then tests the element with `instanceof FamilyBindDto`. It returns null for every case it cannot show. It reads the list once and calls nothing that can throw for a plain `List`.

In `invoke`, a null result opens a replaceable group and closes it again with `endGroup(false)`, with no node inside, and then returns `Unit.INSTANCE`.

I considered simply returning early before any group is opened. I chose an empty group instead, so that every call of this item produces exactly one group at this position. The empty group gets its own key, `MISSING_GROUP_KEY`, distinct from the entry's `ENTRY_GROUP_KEY`. The entry group keeps the existing value -170732318. Because the keys differ, an entry that turns from missing to present, or the reverse, does not try to reuse the other branch's slots. The box node and the remembered callback then live only under the entry key.

I also considered clamping the index or showing the last element. That would display a bind the list did not ask for, and the confirmation dialog acts on the bind it is given. Showing the wrong one is worse than showing none.

For the callback, the usual remember-with-key pattern fits and is already half present. I will first call `composer.changed(this.codeState)`, which records the state in a slot and reports whether it differs from the previous composition. I then rebuild the `ResetValueFunction` when that is true or when the remembered slot is still empty.

This adds one slot before the remembered value, but the slot is taken on every composition of the entry branch, so the slot order stays stable. I will put this in a helper, `rememberResetCallback`, so that `invoke` keeps its shape and the comment explaining the keying sits next to the code that does it.

Making the callback depend on `codeState` rather than rebuilding it on every composition keeps the existing benefit. While the state is the same object, `UnbindConfirmation` still receives the identical callback instance. Its parameters compare equal, and it can skip as before.

Take as an example a list of two binds and index 2. Under the present lines, `familyBinds.get(2)` throws, and nothing after it runs. Under the new lines, `entryAt(2)` finds `2 >= 2`, returns null, and the item produces one empty group under `MISSING_GROUP_KEY`. No box and no dialog are drawn, and the call returns normally. For index 1 in the same list, nothing changes: the entry is found, the group under -170732318 is opened, and the box node is built as now.

For the callback, suppose the item is first composed with state A and later with state B at the same index. Today the second composition finds the old `ResetValueFunction(2, A)` in the slot and passes it on, so a reset writes to A. With the change, the second composition sees `changed(B)` return true, builds `ResetValueFunction(2, B)`, stores it, and passes that. If the third composition again carries B, `changed` returns false, the slot holds the B callback, and that same instance is passed.

Several things stay as they are. The dirty computation, the skip condition `(dirty & 147) != 146`, the `skipToGroupEnd` branch and the order of the two `endGroup` calls do not change. The box node's policy, modifier and composite-key handling also do not change.

Some comments become false and must be rewritten. The class comment describes invoke as always reading the entry and wrapping it. The field comment demands full coverage of indices. The remember comment says the callback is built only once.

A caller can notice two differences, and the task names both. Out-of-range indices and foreign elements no longer throw. The callback now follows a replaced `codeState`.

Tests should pin down four things. An index equal to the list size, a negative index, and a non-`FamilyBindDto` element each compose without throwing and emit no node. A valid index still emits one box node with `UnbindConfirmation` inside. Swapping the `MutableState` between two compositions makes the callback passed to `UnbindConfirmation` write to the new state, while an unchanged state yields the same callback instance across recompositions.

@@ -1,10 +1,12 @@
 /*
  * Composes one entry of a lazy list of family binds, chosen by index. invoke first merges the
  * caller's change bits with its own checks on the scope and index, and returns early when nothing
- * calls for recomposition. Otherwise it reads the FamilyBindDto at that index and wraps it in a
- * centred box node. It passes the entry with the user, the view model and a remembered callback
- * tied to codeState to UnbindConfirmation. Groups are closed in reverse order: the box node first,
- * then the replaceable group around it.
+ * calls for recomposition. Otherwise it looks up the FamilyBindDto at that index. When there is no
+ * such entry (the index lies outside the list or the element is of another type) it emits an empty
+ * group under its own key and draws nothing. When there is one, it wraps it in a centred box node
+ * and passes the entry with the user, the view model and a remembered callback keyed on codeState
+ * to UnbindConfirmation. Groups are closed in reverse order: the box node first, then the
+ * replaceable group around it.
  */
 package app.family.ui2;
 
@@ -37,9 +39,14 @@
 import java.util.List;
 
 public final class FamilyBindItem implements Function4 {
+    /** Group key of an entry that shows a family bind. */
+    private static final int ENTRY_GROUP_KEY = -170732318;
+    /** Group key of an entry whose index has no family bind to show. */
+    private static final int MISSING_GROUP_KEY = -170732319;
+
     /**
-     * Indexed directly with the lazy-list index, so it must hold FamilyBindDto elements and cover
-     * every index the list asks for.
+     * Looked up with the lazy-list index. Indices outside the list and elements that are not
+     * FamilyBindDto are tolerated: the entry for them is composed empty.
      */
     public final List familyBinds;
     public final float padding;
@@ -53,6 +60,39 @@
         this.user = user;
         this.viewModel = viewModel;
         this.codeState = codeState;
+    }
+
+    /**
+     * Returns the FamilyBindDto at index, or null when the index lies outside familyBinds or the
+     * element there is not a FamilyBindDto. The list handed to this item may no longer cover every
+     * index the lazy list asks for, so a missing entry is an expected case, not an error.
+     */
+    private FamilyBindDto entryAt(int index) {
+        List binds = this.familyBinds;
+        if (index < 0 || index >= binds.size()) {
+            return null;
+        }
+        Object entry = binds.get(index);
+        if (entry instanceof FamilyBindDto) {
+            return (FamilyBindDto) entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the callback passed to UnbindConfirmation, remembered in the current slot. It is
+     * rebuilt whenever codeState differs from the instance seen in the previous composition, so the
+     * callback always writes to the state this item currently holds. While codeState stays the
+     * same, the same callback instance is returned.
+     */
+    private Object rememberResetCallback(Composer composer) {
+        boolean stateChanged = composer.changed(this.codeState);
+        Object callback = composer.rememberedValue();
+        if (stateChanged || callback == EmptyValue.INSTANCE) {
+            callback = new ResetValueFunction(2, this.codeState);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
     }
 
     @Override
@@ -78,8 +118,15 @@
         // with an unchanged scope and index gives 128 | 2 | 16 = 146, so false is passed as the
         // second argument.
         if (composer.shouldRecompose(dirty & 1, (dirty & 147) != 146)) {
-            FamilyBindDto familyBindDto = (FamilyBindDto) this.familyBinds.get(index);
-            composer.startReplaceableGroup(-170732318);
+            FamilyBindDto familyBindDto = entryAt(index);
+            if (familyBindDto == null) {
+                // Nothing to show for this index: open and close an empty group under its own key,
+                // so the slots of a real entry are never reused for the empty one or the reverse.
+                composer.startReplaceableGroup(MISSING_GROUP_KEY);
+                composer.endGroup(false);
+                return Unit.INSTANCE;
+            }
+            composer.startReplaceableGroup(ENTRY_GROUP_KEY);
             ModifierHolder modifier = androidx.compose.foundation.layout.b_2.g(ModifierCompanion.Default, this.padding, 0.0f, 2);
             MeasurePolicy measurePolicy = BoxLayout.boxPolicy(Alignment.Center, false);
             int keyHash = Long.hashCode(composer.compositeKeyHash);
@@ -100,14 +147,9 @@
                 StringHashHelper.reconcileKey(keyHash, composer, keyHash, layoutOp);
             }
             ComposerOps.set(LayoutOps.SetModifier, materialized, composer);
-            // Remembered with no dependency check, so the ResetValueFunction is built only the
-            // first time this slot is composed. It keeps the codeState that was present at that
-            // time.
-            Object defaultSetter = composer.rememberedValue();
-            if (defaultSetter == EmptyValue.INSTANCE) {
-                defaultSetter = new ResetValueFunction(2, this.codeState);
-                composer.updateRememberedValue(defaultSetter);
-            }
+            // Remembered with codeState as its key, so the ResetValueFunction is rebuilt whenever
+            // this item is composed with a different codeState, and reused otherwise.
+            Object defaultSetter = rememberResetCallback(composer);
             AppScreens.UnbindConfirmation(this.user, familyBindDto, this.viewModel, (Function1) defaultSetter, composer, 3072);
             // The first endGroup(true) closes the box node; the following endGroup(false) closes
             // the replaceable group opened before it.
